A new class-zone message that is posted without an explicit zone goes to whichever zone is stored as current when the request's parameters are put together, not the zone that was current when the request was created. If the stored zone changes in between, the message lands in the wrong class, where the wrong people read it.

Such a message should go to the zone that was current when its request was created, even if the stored zone changes afterwards. A zone given explicitly must still win, and the parameters sent to the server must keep their names and format.

The zone a message is posted to is decided inside addParams. If qid is empty or null, the method calls SharePrefUtil.getShareIntData("classzoneId") on the spot and sends the result as text; otherwise it sends qid as it stands. The fallback is therefore a live lookup, made at the moment the parameters are collected. Everything else in that method comes from fields that were filled through setters beforehand, so the fallback zone is the one value that can shift underneath a request that has already been prepared.

That matters because building a request and collecting its parameters are two separate moments. The class comment says so itself: the setters must run between them. How long the gap lasts depends on the base class and the networking layer, which I would still have to check, but a request that waits for a thread or a connection probably has a real window. The stored integer is shared state that other screens probably write when the user opens another zone, so nothing in this class keeps it steady during that window.

Take a concrete case. The stored value is 42 when the request is constructed, nobody calls setQid, and the stored value becomes 57 before addParams runs. The present lines find qid null, read the preference then, and send qid as "57". The content and files belong to a message prepared while zone 42 was current, yet they are posted to zone 57. Nothing signals a problem, because as far as the request is concerned 57 is a perfectly good zone. With the new lines the constructor has already noted "42", and addParams sends "42".

The cure is to take the fallback at construction. The constructor is the earliest point this class controls, and it runs exactly once per request, so I keep the text form of the stored integer in a final field, defaultQid, assigned right after resultMacker. Making it final states the intent in the type: once a request exists, its fallback zone cannot move. The conversion stays the same string concatenation, so the server receives the same form of value as before, under the same qid name.

I considered resolving the fallback in setQid instead, since that is where the zone is supplied. It does not work, because the callers who need the fallback most are precisely those who never call setQid, and they would end up with no zone at all. Filling qid itself with the stored value in the constructor is closer, but a later setQid(null) or setQid("") would then erase it, and today both of those mean "use the stored zone". Keeping the default in its own field preserves that meaning without any special handling in the setter.

The choice between the two values moves into a small private method, targetQid, next to setQid. It keeps the TextUtils.isEmpty test unchanged, so null and the empty string fall back and any other text is used exactly as given. A second example shows that the explicit path is untouched: with 42 stored at construction and setQid("13") called, both the present and the new lines send "13", whatever happens to the preference later. I do not trim or validate the string, because that would alter what explicit callers get.

CZOfflineUploadService passes classzone.qid through setQid, so its requests keep their own zone whenever that value is non-empty. ClasszoneMsgNewActivity creates its request and then fills in album and content from the screen; if it leaves the zone out, it probably relies on the fallback and gains the most here. Neither needs to change, because the constructor signature and every setter stay as they are.

There are two side effects worth weighing. The preference is now read for every request, including those that later receive an explicit zone; that is one small lookup and its result is simply ignored. Also, code that builds a request first, then writes a new classzoneId and expects the request to follow it, would now get the earlier zone. That is the behaviour being asked for, but I would check that no caller depends on that order. If no zone has been stored, whatever integer getShareIntData returns for a missing key is still what gets sent, only read earlier.

This does have a limit. A service that builds its request long after the user wrote the message still notes the zone as of that later moment. The class cannot know when the text was composed, so such a caller has to hand over the zone it recorded, as the upload service does. I spell this out in the comment on setQid so that the fallback is not mistaken for more than it is.

A test should store 42, construct a request, store 57, run addParams and expect qid to be "42". It should repeat that with setQid("") and setQid(null), which must give the same answer, and with setQid("13"), which must give "13". A further case constructs two requests with the stored value changed between them and expects each to keep its own zone. The class comment also needs a sentence, since it currently says only that the fields are read when addParams runs and should now explain when the fallback zone is taken.

@@ -4,6 +4,8 @@
  * its own ResultFactory. The client-side tempId ties both outcomes together: on success it is
  * handed to YBT_ClasszoneMsgAddResponse, and on failure it becomes the HttpFailResult tag. The
  * setters must be called before addParams runs, because it reads the fields at that moment.
+ * The stored class zone is the exception: it is noted once, when the request is created, so a
+ * zone switch between creating the request and sending it does not redirect the message.
  */
 package cn.dortanor.ybt.ui.classzone.network;
 
@@ -26,6 +28,10 @@
 		// Assigning itself to resultMacker routes result creation to createSuccessResult and
 		// createFailResult below.
 		resultMacker = this;
+		// The stored zone can change while the request waits to be sent, so it is read here and
+		// not in addParams. The int is turned into text by concatenation, e.g. 42 becomes "42".
+		defaultQid = "" + SharePrefUtil
+				.getShareIntData("classzoneId");
 	}
 
 	@Override
@@ -37,14 +43,8 @@
 	@Override
 	public void addParams() {
 
-		// An empty or null qid falls back to the int stored under "classzoneId", turned into text
-		// by concatenation, e.g. 42 becomes "42".
-		if (TextUtils.isEmpty(qid)) {
-			params.add("qid", "" + SharePrefUtil
-					.getShareIntData("classzoneId"));
-		} else {
-			params.add("qid", qid);
-		}
+		// Never look up the stored zone here: by now it may belong to another class.
+		params.add("qid", targetQid());
 		params.add("content", content);
 		params.add("fileIds", fileIds);
 		// albumId is never checked, so an album that was never set is sent as "0".
@@ -81,6 +81,10 @@
 	private String content, fileIds, tempId, qid;
 	private int albumId;
 
+	// Zone that was stored under "classzoneId" when this request was created. Used only when no
+	// zone is given through setQid.
+	private final String defaultQid;
+
 	private String topicId;
 	private boolean smsCheck;
 
@@ -113,7 +117,27 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * Sets the class zone the message is posted to. Without this call, or with null or an empty
+	 * string, the message goes to the zone that was current when this request was created. A
+	 * caller that creates the request long after the message was written should pass the zone
+	 * it recorded at that time.
+	 *
+	 * @param toClassZoneid
+	 *            id of the target class zone
+	 */
 	public void setQid(String toClassZoneid) {
 		this.qid = toClassZoneid;
 	}
+
+	/**
+	 * Picks the zone to post to: the one given through setQid, otherwise the one noted in the
+	 * constructor.
+	 */
+	private String targetQid() {
+		if (TextUtils.isEmpty(qid)) {
+			return defaultQid;
+		}
+		return qid;
+	}
 }
